CalteLorFragment spells out the switch between its loading sign and its spreads list separately wherever it happens, and the sign and the list's adapter have to be kept in step by hand. View creation also repeats the "are there spreads yet" check that setData already makes, and mixes it with list widget setup. Tidy this up so that each of these rules is stated once and view creation reads as a short sequence. What the user sees, scroll restoring, exchange switching and the public methods must all stay as they are.

The screen has two states: the loading sign over an empty list, or the spreads with no sign. The present code never says so in one place. View creation makes the sign visible, setData hides it and sets an adapter, and onExchangeChanged sets a null adapter and makes the sign visible again. The last two sites each pair two widget calls by hand, and nothing but care stops a later change from touching only one of them.

The second repetition is the availability check. onViewCreatedGuarded asks whether getFutureSpreads() is non-null and only then calls setData, which fetches the same list and tests it for null again. The outer test protects nothing, because setData with a null list leaves the sign and the adapter alone. Its only real use is to decide whether the saved scroll position should be restored, and that reason is buried under a condition that looks like a guard.

The adapter's UI state is a smaller case of the same thing. setData reads getSubscription().getSpreadData() directly, while getUIState returns that same value whenever a subscription exists and an empty SpreadUiState otherwise. Since setData has already dereferenced the subscription to get the list, it always lands on the first answer, so it can simply ask getUIState.

For the two screen states I want one private method that takes an adapter or null, sets it on the RecyclerView and derives the sign's visibility from it. Null means visible and anything else means gone. I considered a pair of methods, one for loading and one for showing, but that still leaves two places that must agree about the sign. With a single method the adapter argument decides both, so a half-switched screen cannot be produced through it.

View creation then becomes a sequence: find the sign, set up the list, show the loading state, make sure the subscription exists, call setData, and restore the scroll if there is something to scroll. The RecyclerView setup, with its layout manager, over-scroll mode and change animations, moves into its own private method with its explanation about cross-fading. It has to run before the loading state is shown, because the shared method uses m_recyclerView. Setting a null adapter on a RecyclerView that has just been inflated leaves it as empty as it was.

The restore step still needs to know whether the spreads were shown. I could make setData return a boolean, but it is public and CalteLorSubscription calls it on the fragment, so I would rather leave its signature alone. Asking m_recyclerView.getAdapter() is direct: the loading state has just set it to null, so a non-null adapter at that point means setData found a list. I prefer this to testing m_adapter, which onExchangeChanged does not reset and which therefore does not describe what is on screen. I leave that field's handling as it is.

Take a re-created view with a saved state and a subscription holding three spreads. At present the outer check passes, setData hides the sign and sets an adapter, and the layout manager gets the parcel stored under FRONTSTATE. Afterwards setData runs unconditionally, the adapter is non-null, and the same parcel is restored. With a null list instead, the present code skips both steps; the new code calls setData, which does nothing, getAdapter() is still null, and the restore is skipped with the sign still visible. A non-null list with zero entries counts as loaded in both versions, because the test is on the list or the adapter and never on the row count.

For the exchange switch, suppose the subscription is on "A". Passing "A" does nothing before and after. Passing "B" clears the selection, empties the list, shows the sign and then calls changeExchange("B"), in that order in both versions. That order is worth keeping: if changeExchange were ever to deliver data straight away, the loading state must already be in place so that it does not overwrite the fresh list. I also hold the subscription in a local there, since the method looks it up twice. CalteLorActivity calls this method from outside, and its signature does not change.

A few things shift internally without a visible effect. In setData the adapter is now constructed before the sign is hidden, and the sign changes after the adapter is set; all of this happens within one call, so no intermediate state is drawn. setData now also runs during view creation when the list is null, which means getSubscription() has to return something at that point. getOrCreateSubscription() has just been called, and the present path already relies on exactly that whenever spreads exist. I put a short comment on that call, because its result is no longer used and it could otherwise look pointless.

ContractDetails4CalteLorFragment extends this class and calls through to onViewCreatedGuarded, so it gets the new sequence as well. Private helpers cannot be overridden by it by accident. It probably does not override setData or getUIState, but that has to be checked, since setData would now be called in one more case and getUIState from one more place.

While I am on the subscription lookups, getUIState can return one conditional expression in place of a branch and a parenthesised constructor call, and onContractChosen can declare its local where it is assigned. Neither alters a result. I leave the null check in onContractChosen in place, and startRequest still comes before the bottom sheet is built, because the comment there explains why getRequest() depends on it.

A test should pin the two states and the moves between them: the sign visible with no adapter when the list is null, and the sign gone with an adapter set when it is not, including for an empty list. It should check that the saved scroll is restored only in the second case. For onExchangeChanged it should check that the same exchange leaves the adapter alone, and that a different one leaves the RecyclerView without an adapter and the sign visible before changeExchange is called.

@@ -113,8 +113,26 @@
     public void onViewCreatedGuarded(View view, Bundle savedInstanceState) throws JSONException {
         super.onViewCreatedGuarded(view, savedInstanceState);
         m_loadingSign = view.findViewById(R.id.loadingSign);
+        initSpreadsRecyclerView(view);
         // The sign stays visible until setData finds a non-null spreads list.
-        m_loadingSign.setVisibility(View.VISIBLE);
+        showSpreadAdapter(null);
+
+        // setData reads the subscription through getSubscription, so it has to exist first.
+        getOrCreateSubscription();
+        // If the subscription already holds spreads (for example, when only the view was
+        // re-created), setData shows them at once and the saved scroll is restored. Otherwise the
+        // loading sign remains until setData runs again.
+        setData();
+        if (savedInstanceState != null && m_recyclerView.getAdapter() != null) {
+            m_layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(FRONTSTATE));
+        }
+    }
+
+    /**
+     * Finds the spreads list in the given view and sets up its layout manager and animations. The
+     * list has no adapter yet; showSpreadAdapter sets it.
+     */
+    private void initSpreadsRecyclerView(View view) {
         m_recyclerView = view.findViewById(R.id.spreads_recycler_view);
         m_layoutManager = new LinearLayoutManager(requireContext());
         m_recyclerView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
@@ -126,17 +144,6 @@
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
-
-        CalteLorSubscription subscription = getOrCreateSubscription();
-        // If the subscription already holds spreads (for example, when only the view was
-        // re-created), they are shown at once and the saved scroll is restored. Otherwise the
-        // loading sign remains until setData runs.
-        if (subscription.getFutureSpreads() != null) {
-            setData();
-            if (savedInstanceState != null) {
-                m_layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(FRONTSTATE));
-            }
-        }
     }
 
     @Override
@@ -156,18 +163,14 @@
     @Override
     public SpreadUiState getUIState() {
         CalteLorSubscription subscription = getSubscription();
-        if (subscription != null) {
-            return subscription.getSpreadData();
-        }
         // With no subscription, an empty SpreadUiState is returned so the adapter always gets a
         // state object.
-        return (new SpreadUiState());
+        return subscription != null ? subscription.getSpreadData() : new SpreadUiState();
     }
 
     @Override
     public void onContractChosen(SpreadContract contract) {
-        CalteLorSubscription subscription;
-        subscription = getSubscription();
+        CalteLorSubscription subscription = getSubscription();
         if (subscription != null) {
             // The request is started first so that getRequest() passes the request for this
             // contract's conid into the bottom sheet.
@@ -183,20 +186,28 @@
         // adapter untouched.
         List<SpreadContract> futureSpreads = getSubscription().getFutureSpreads();
         if (futureSpreads != null) {
-            m_loadingSign.setVisibility(View.GONE);
-            m_adapter = new SpreadListAdapter(futureSpreads, this, getSubscription().getSpreadData());
-            m_recyclerView.setAdapter(m_adapter);
+            m_adapter = new SpreadListAdapter(futureSpreads, this, getUIState());
+            showSpreadAdapter(m_adapter);
         }
     }
 
     public void onExchangeChanged(String exchange) {
         // Selecting the exchange the subscription already uses does nothing. With the subscription
         // on "A", choosing "A" again does not clear or reload.
-        if (!exchange.equals(getSubscription().getExchange())) {
+        CalteLorSubscription subscription = getSubscription();
+        if (!exchange.equals(subscription.getExchange())) {
             clearSelected();
-            m_recyclerView.setAdapter(null);
-            m_loadingSign.setVisibility(View.VISIBLE);
-            getSubscription().changeExchange(exchange);
-        }
+            showSpreadAdapter(null);
+            subscription.changeExchange(exchange);
+        }
+    }
+
+    /**
+     * Switches between the two states of the view: with an adapter its rows are shown and the
+     * loading sign is hidden, with null the list is empty and the loading sign is visible.
+     */
+    private void showSpreadAdapter(SpreadListAdapter adapter) {
+        m_recyclerView.setAdapter(adapter);
+        m_loadingSign.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
     }
 }
